The older main screen's market tab is only ever checked for being shown or hidden. No test puts posts on it and reads its list, although the header of this test class says both of that screen's boards are driven. It is also untested that either market board leaves out freight posts, or that the older market list pages past ten rows. A broken category request or broken paging on that tab would go unnoticed. The market tests should prove that a newer freight post never tops a market list, and that the older market tab loads its second page.

The class drives three things today. The first is the current main screen's car market tab, through filtering and the detail screen. The second is the older main screen's freight tab, through filtering, paging and refreshing. The third is the older main screen's tab switching. The header comment claims the market and freight tabs of the older main screen are both driven against the server replacement. For the market tab of that screen, the only checks are that `CarMarketFragment` becomes visible after `rb_market` is clicked and is hidden again after `rb_send` is clicked. No post ever reaches that list there.

The second gap is about categories. `store` takes a category, "1" for the market and "2" for freight. Every market test stores only category "1" posts, and the freight test stores only category "2" posts. Suppose a board stopped sending its category, or sent the wrong one. The market test would still pass, because nothing of the other category exists to leak in.

Storing a freight post that only differs in type would not close this gap. The market list's default filter shows new cars, type "1". A freight post of type "3" or "4" would be dropped by the type filter alone, whatever the category. So the intruder I store is category "2" with type "1". It matches the market's type filter exactly, and only the category can keep it out. The server replacement probably stores any type under any category, since `api/post/store` takes them as plain fields. That still has to be checked when the test first runs. I store it last, so it is the newest post of all. If it leaked, it would top the list.

In `marketBoardFiltersAndOpensDetail` this means one more `store` call after "全新轿车": `store(token, "2", "1", "货运新车", "")`. The following line, `waitForTop(rv, "全新轿车")`, then does double duty. The comment above it says the post stored last is first, which stops being true. It has to say the newest market post is first, and that the freight post stays out. Nothing else in that test moves. The second-hand filter looks for type "2", which the intruder does not have. The detail screen belongs to the market post that was tapped.

For the older market tab I add a new test, `olderMarketBoardKeepsFreightOutAndPages`. It follows the freight test's shape, since that is the proven way to drive paging here. It stores eleven new-car posts, "新车1" to "新车11", in category "1", and then the type "1" freight post last. It opens the older main screen, clicks `rb_market`, and finds `CarMarketFragment` through the existing `fragment` helper. It waits for "新车11" to top `rv_market`. The older screen probably uses the same default new-car filter as the current one, since it is the same fragment class.

Take those twelve stored posts as the example. Under the present lines no test puts them on the older market tab, so any outcome passes. Under the new lines there are two outcomes. If the category is honoured, the first page has ten rows, topped by "新车11". After a pull-up, row 10 is "新车1" and the adapter holds eleven rows. If the category were ignored, the first row would be "货运新车". Then `waitForTop` could never see "新车11" at position 0, and the test would fail there.

Paging is checked the way the freight test checks it. `failedPullEnds(srl, false)` runs first, so a failed pull-up must end its indicator. It probably restores the server afterwards, as the freight test relies on. Then `srl.autoLoadMore()` must still load. `UserCentreTest.waitForRow(rv, 10, R.id.tv_title, "新车1")` pins the oldest post to position 10. After a one-second idle, the item count must be exactly 11. If the intruder crept onto the second page, the count would be 12.

I also assert the row's price while the first page is shown. `tv_price` must be `View.VISIBLE` and read "8万元". The freight test asserts `View.INVISIBLE` for freight rows of what is probably the same row layout. The visible check here keeps that difference honest from the other side. If freight's hiding leaked into the market rows of the older screen, this would fail.

The new test builds the older main screen, and so do two existing tests, each with the long `Robolectric.buildActivity(vip.sinmore.donglichuxing.other.activity.MainActivity.class).setup().get()` line. That class name has to be fully qualified because `ui.activity.MainActivity` is imported. A third copy is where a small private helper, `olderMain()`, pays off. I use it in the freight test, in the tab-switching test and in the new test. Those two existing tests build exactly the same activity as before. Their behaviour does not change, only the spelling of that one line. The helper sits beside `store`, with the other private helpers.

I considered checking the older market tab's second-hand filter as well, but no type "2" post would exist there. Waiting for an empty list has no helper in this class, and `waitForRow` needs a row to appear. I also considered switching to the send tab and back to see the list survive. But nothing here says whether a shown fragment reloads when it is unhidden. That would rest on a guess rather than on the code.

Edge cases follow from the existing helpers. `waitForTop` idles a second after the row appears, so the refresh state has settled before the count is read. The pull-up comes after the first page is confirmed, as in the freight test. The freight post is stored after all eleven market posts, so it is strictly the newest. A board that sorts newest first and ignores the category cannot hide it behind older rows. Eleven is one more than the ten-row page size that the freight test already pins. So the second page holds exactly one legitimate row.

Last, the header comment needs to match. It says which tabs are driven, and should add that a post of the other category is stored alongside and must stay off the market boards. It should also mention that a helper builds the older main screen. None of the existing assertions are loosened. The current market test only gains a stronger meaning for its first wait, and the freight and tab tests keep every check they have.

@@ -2,8 +2,9 @@
  * Drives the car market tab of the current main screen and the market and freight tabs of the
  * older main screen against the API server replacement. Posts are created through api/post/store
  * as a user, then the screens are built and the lists are waited on until the expected post tops
- * them. The helpers find a tab's fragment, report whether it is the visible one, and wait for a
- * list's first row.
+ * them. The market boards also get a newer freight post that carries a market type, so that only
+ * the category can keep it off their lists. The helpers build the older main screen, find a tab's
+ * fragment, report whether it is the visible one, and wait for a list's first row.
  */
 package vip.sinmore.donglichuxing;
 
@@ -50,13 +51,17 @@
         // without pictures.
         store(token, "1", "2", "九成新二手车", "http://api.example/static/a.png,http://api.example/static/b.png");
         store(token, "1", "1", "全新轿车", "");
+        // A freight post with the new-car type, stored last: only its category keeps it off the
+        // market board.
+        store(token, "2", "1", "货运新车", "");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(7, false);
         // Lets the pager create the page it just moved to before its fragment is looked up.
         ShadowLooper.idleMainLooper();
         Fragment f = fragment(home, CarMarketFragment.class);
         RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.rv_market);
-        // The default filter shows new cars, where the post stored last is first.
+        // The default filter shows new cars, where the market post stored last is first; the newer
+        // freight post stays out.
         waitForTop(rv, "全新轿车");
         // With the server down the pull has to end its indicator instead of spinning.
         failedPullEnds((SmartRefreshLayout) f.getView().findViewById(R.id.refreshLayout), true);
@@ -98,7 +103,7 @@
         String token = login();
         for (int n = 1; n <= 11; n++) store(token, "2", "3", "找车主" + n, "");
         store(token, "2", "4", "找货主", "");
-        FragmentActivity main = Robolectric.buildActivity(vip.sinmore.donglichuxing.other.activity.MainActivity.class).setup().get();
+        FragmentActivity main = olderMain();
         // The send tab of the older main screen holds the freight board.
         click(main, R.id.rb_send);
         Fragment f = fragment(main, DistributionFragment.class);
@@ -129,12 +134,43 @@
     }
 
     /**
+     * Eleven new-car posts (type 1) in the market category, so that the older main screen's market
+     * tab has more than a page, then a freight post with the same type, the newest of all, which
+     * that tab must never list.
+     */
+    @Test
+    public void olderMarketBoardKeepsFreightOutAndPages() throws Exception {
+        String token = login();
+        for (int n = 1; n <= 11; n++) store(token, "1", "1", "新车" + n, "");
+        store(token, "2", "1", "货运新车", "");
+        FragmentActivity main = olderMain();
+        click(main, R.id.rb_market);
+        Fragment f = fragment(main, CarMarketFragment.class);
+        RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.rv_market);
+        SmartRefreshLayout srl = (SmartRefreshLayout) f.getView().findViewById(R.id.refreshLayout);
+        // The freight post is newer, yet the newest new-car post tops the market list.
+        waitForTop(rv, "新车11");
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // Market rows show the price that freight rows hide.
+        assertEquals(View.VISIBLE, UserCentreTest.row(rv, 0).findViewById(R.id.tv_price).getVisibility());
+        assertEquals("8万元", UserCentreTest.text(UserCentreTest.row(rv, 0), R.id.tv_price));
+        // The failed pull-up runs first; the next one must still load.
+        failedPullEnds(srl, false);
+        srl.autoLoadMore();
+        // The second page holds only the oldest new-car post, at position 10.
+        UserCentreTest.waitForRow(rv, 10, R.id.tv_title, "新车1");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Eleven rows and no more: the freight post did not arrive with the second page either.
+        assertEquals(11, rv.getAdapter().getItemCount());
+    }
+
+    /**
      * The older main screen starts on the special-car tab; each radio button shows its fragment
      * and hides the one before.
      */
     @Test
     public void olderMainSwitchesTabsOpensLoginOrUserCentreAndAsksBeforeExit() throws Exception {
-        FragmentActivity main = Robolectric.buildActivity(vip.sinmore.donglichuxing.other.activity.MainActivity.class).setup().get();
+        FragmentActivity main = olderMain();
         assertTrue(visible(main, WhiteFragment.class));
         click(main, R.id.rb_market);
         assertTrue(visible(main, CarMarketFragment.class));
@@ -169,6 +205,11 @@
                 "address", "北京 天安门", "content", "车况良好", "contact", "王先生", "tel", "13800000000", "pic", pics);
     }
 
+    /** Builds the older main screen, whose class shares its simple name with the current one. */
+    private static FragmentActivity olderMain() {
+        return Robolectric.buildActivity(vip.sinmore.donglichuxing.other.activity.MainActivity.class).setup().get();
+    }
+
     private static Fragment fragment(FragmentActivity a, Class<? extends Fragment> cls) {
         // Idles first so pending fragment transactions have been committed.
         ShadowLooper.idleMainLooper();
